The settings tests cover less than they appear to. The row table lives inside one test, so no other test can reuse it. Nothing checks that the switches start in the state the table claims. Saved values are only read back by pausing the same settings screen, not by a new one. The name-order and sort switches are only tested flipped together. A catalog resume with no settings changed is never checked. After the panel moves down and the side menu is reordered, nobody checks that its settings entry still opens the settings screen. Each of these gaps should get its own checks.

The side-menu test opens the settings screen from the catalog and walks a local table, `rows`. Each entry holds a view tag, a preference key, the value stored after the first click and the value stored after the second. The comment above the table says the second value is therefore the starting state. Nothing asserts that. The loop reads `was = checked(s, r[0])` and only checks that the first click flips it. If a row started in the wrong state, the test would still pass: the first click would store r[2] and flip the switch, and the second would store r[3]. A wrong default in the settings screen would go unnoticed.

The closing check after `sc.pause().resume()` re-reads the switches on the same `Activity_Settings` instance. The comment says the rows are read back from the file. A pause and resume of one instance proves less than that, because the switch objects keep their checked state across a pause regardless of what the file says. A screen built from scratch after the first one is destroyed is the case that really depends on the stored strings. It also matches what a user does: change a setting, leave, come back.

The table is local to one method, so a second test that wants to walk every row would have to copy fourteen lines. I move it to a static `ROWS` field at the top of the class and keep its explanatory comment there. The inline expression `r[3].equals("on") || r[3].equals("right") || r[3].equals("circle")` becomes a small helper, `shownAsOn`, so new tests can ask the same question of r[2]. The mapping does not change. "on", "right" and "circle" mean checked, and anything else means unchecked.

With the helper in place, the first loop of the side-menu test gains one assertion. `was` must equal `shownAsOn(r[3])`. Take the auto-sync row: r[3] is "off", so it must start unchecked. Today nothing stops it from starting checked and storing "on" then "off". Take the dialer-right row: r[3] is "right", so it must start checked. The existing checks all stay, and the final loop after pause and resume gives the same result through the helper.

The new restore test builds a settings screen with `Robolectric.buildActivity(Activity_Settings.class).setup()` and clicks every row once, so each preference holds r[2]. It tears that screen down with pause, stop and destroy, then builds a second one. For every row the stored string must still be r[2], and the switch must show `shownAsOn(r[2])`. For the dialer-right row that means "center" is stored and the switch is unchecked. For the auto-sync and number-select rows, r[2] is "on", so the fresh switch must be checked. Those are exactly the two rows whose defaults differ from the others, so a restore that ignored the file and fell back to defaults would fail on every row. The test then clicks every row on the new screen and expects r[3] and `shownAsOn(r[3])`. That shows a restored screen still saves as the first one did.

I build these screens with `Robolectric.buildActivity` rather than the `start` helper, because I need the controller to destroy the first instance. The side-menu test already uses that call with an intent, and the catalog test uses it without one, so both forms are already in the file.

Next is the catalog. The existing test flips `switchFioOnOff` and `switchLastNameSortOnOf` together and only checks the combined result: "Anna Zorina" before "Ivan Petrov". If the catalog read one preference for both behaviours, that assertion would still pass. I add a test with the same two contacts that flips them one at a time. With only the name-order row flipped, entries show the first name first while the sort stays by last name, so "Ivan Petrov" must come before "Anna Zorina". Then the name-order row goes back and only the sort row is flipped. The last name comes first again but the sort is by first name, so "Zorina Anna" must come before "Petrov Ivan". Each assertion keeps the file's `indexOf(...) >= 0 && ... <` shape, so a missing entry fails rather than passing on -1.

The expected orders follow from the existing test's own description: name order alone decides which name comes first in an entry, and sort alone decides the order of entries. If the catalog ties the two together, this test is the one that says so.

The catalog test also never checks a resume on its own. Every `cc.pause().resume()` comes after a settings click, so a resume that reshuffled the list or moved the dialer button would be blamed on the setting. Right after `topFab` is read, I pause and resume with nothing changed. `fabBottom(c)` must still equal `topFab`, and "Petrov Ivan" must still precede "Zorina Anna". I use the same ordering assertion rather than comparing whole text lists, because other texts on the catalog might change between frames for reasons this test does not care about. The later `fabBottom(c) < topFab` check becomes stronger as a result, since the baseline is now known to be stable.

The catalog test shows that moving the panel down reorders the side menu, with the about entry moving before settings. Nothing then opens the settings from that reordered menu. The new side-menu test follows the same path as the catalog test. It builds the catalog, flips `switchBtnCatalogPanelUp` on a settings screen, and pauses and resumes the catalog so the menu is rebuilt. It builds the catalog before touching settings, as the catalog test does, so the launch order matches a path already known to work with the splash handling. It then clicks `imgViewSettings`, runs `frames(c)` so the drawer can slide, and clicks `menu_settings`. `waitStarted` must then return an intent for `Activity_Settings`.

That test goes one step further. The settings screen built from the captured intent must show the panel row unchecked, and the stored value of `switchBtnCatalogPanel_topbottom` must be "off". That is the value the table gives for the first click. So a screen reached through the reordered menu reflects the change that caused the reorder.

None of the new tests assert on `Constants.BLOCK_PHOTO_CORNER`. It is static state that tests can leak to each other, and the existing catalog test already pins both values of it. I keep all existing assertions and their messages. The header comment is updated to mention the restore on a fresh screen, the separate name-order and sort checks, the no-change resume and the reordered menu. Otherwise it would describe less than the class does.

Edge cases are mostly about ordering. In the restore test, every row is clicked once before the first screen is destroyed, so no row is left at its default. Clicking `switchListPhotoForm` and `switchHelloOnOff` there is as harmless as in the existing side-menu test, which clicks them the same way. In the independent-switch test, the name-order row is clicked twice, so it ends at its default before the sort row is flipped. The second check therefore really isolates the sort preference.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen under Robolectric. It opens the screen from the catalog's side menu,
  * flips every switch row twice, and checks both the stored string preference and the switch state,
- * including after a pause and resume. Other tests change settings while a catalog instance stays
- * alive, then check that pausing and resuming it re-reads them: name order and sort, the photo
- * corner constant, panel position, menu order, and whether a catalog start launches the hello
- * screen. Preferences and the contact database are shared between the screens, so each check
- * depends on the clicks made before it.
+ * including after a pause and resume and on a second settings screen built after the first is
+ * destroyed. Other tests change settings while a catalog instance stays alive, then check that
+ * pausing and resuming it re-reads them: name order and sort, each on its own and together, the
+ * photo corner constant, panel position, menu order, that the reordered menu still opens the
+ * settings, and whether a catalog start launches the hello screen. A resume with nothing changed
+ * must leave the catalog as it was. Preferences and the contact database are shared between the
+ * screens, so each check depends on the clicks made before it.
  */
 package ru.elrotia.secretar.secretaryguide.settings;
 
@@ -40,6 +42,27 @@
 /** Activity_Settings from the catalog's side menu, and what the catalog shows when it resumes. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Each row holds the view tag, the preference key, the value stored after the first click
+    // and the value stored after the second. The second value is therefore the starting state.
+    // For example, the dialer-right row stores center, then right, and right must leave the
+    // switch checked.
+    static final String[][] ROWS = {
+            {"switchBtnDialerOnOff", "switchBtnDialer_onoff", "off", "on"},
+            {"switchBtnDialerRightOnOff", "switchBtnDialerRight_onoff", "center", "right"},
+            {"switchBtnCatalogPanelUp", "switchBtnCatalogPanel_topbottom", "off", "on"},
+            {"switchListPhotoForm", "switchListPhotoForm", "square", "circle"},
+            {"switchFioOnOff", "fio_onoff", "off", "on"},
+            {"switchLastNameSortOnOf", "lastnamesort_onoff", "off", "on"},
+            {"switchNumberSelectOnOff", "switchNumberSelect_onoff", "on", "off"},
+            {"switchDialogsCloseOnClickToBackOnOff", "switchDialogsCloseOnClickToBack_onoff", "off", "on"},
+            {"switchT9OnOff", "switchT9_onoff", "off", "on"},
+            {"switchBtnPhotoClickableOnOff", "switchBtnPhotoClickable_onoff", "off", "on"},
+            {"switchVibrateOnOff", "vibrate_onoff", "off", "on"},
+            {"switchAutoSyncOnOff", "autoasync_copy_onoff", "on", "off"},
+            {"switchHelloOnOff", "hello_onoff", "off", "on"},
+            {"switchNoticeOnOff", "notice_onoff", "off", "on"},
+    };
+
     @Before
     public void setUp() {
         skipSplash();
@@ -59,6 +82,11 @@
         // the row layout puts anything after the switch, the cast fails.
         ViewGroup r = (ViewGroup) byTag(s, row);
         return ((SwitchCompat) r.getChildAt(r.getChildCount() - 1)).isChecked();
+    }
+
+    /** Whether a stored row value leaves its switch checked. */
+    private static boolean shownAsOn(String value) {
+        return value.equals("on") || value.equals("right") || value.equals("circle");
     }
 
     @Test
@@ -73,31 +101,13 @@
         // built from the captured intent.
         ActivityController<Activity_Settings> sc = Robolectric.buildActivity(Activity_Settings.class, i).setup();
         Activity_Settings s = sc.get();
-        // Each row holds the view tag, the preference key, the value stored after the first click
-        // and the value stored after the second. The second value is therefore the starting state.
-        // For example, the dialer-right row stores center, then right, and right must leave the
-        // switch checked.
-        String[][] rows = {
-                {"switchBtnDialerOnOff", "switchBtnDialer_onoff", "off", "on"},
-                {"switchBtnDialerRightOnOff", "switchBtnDialerRight_onoff", "center", "right"},
-                {"switchBtnCatalogPanelUp", "switchBtnCatalogPanel_topbottom", "off", "on"},
-                {"switchListPhotoForm", "switchListPhotoForm", "square", "circle"},
-                {"switchFioOnOff", "fio_onoff", "off", "on"},
-                {"switchLastNameSortOnOf", "lastnamesort_onoff", "off", "on"},
-                {"switchNumberSelectOnOff", "switchNumberSelect_onoff", "on", "off"},
-                {"switchDialogsCloseOnClickToBackOnOff", "switchDialogsCloseOnClickToBack_onoff", "off", "on"},
-                {"switchT9OnOff", "switchT9_onoff", "off", "on"},
-                {"switchBtnPhotoClickableOnOff", "switchBtnPhotoClickable_onoff", "off", "on"},
-                {"switchVibrateOnOff", "vibrate_onoff", "off", "on"},
-                {"switchAutoSyncOnOff", "autoasync_copy_onoff", "on", "off"},
-                {"switchHelloOnOff", "hello_onoff", "off", "on"},
-                {"switchNoticeOnOff", "notice_onoff", "off", "on"},
-        };
         // Reads the persisted store directly, so each assertion checks what was saved and not just
         // what the view shows.
         PreferenceWork pw = new PreferenceWork();
-        for (String[] r : rows) {
+        for (String[] r : ROWS) {
             boolean was = checked(s, r[0]);
+            // The starting state is the one the second click stores.
+            assertEquals(r[0], shownAsOn(r[3]), was);
             click(byTag(s, r[0]));
             assertEquals(r[0], r[2], pw.getStringParamValue(r[1]));
             // The first click must also flip the switch, so the stored value and the visible state
@@ -107,8 +117,51 @@
             assertEquals(r[0], r[3], pw.getStringParamValue(r[1]));
         }
         sc.pause().resume(); // the rows are read back from the file
-        for (String[] r : rows)
-            assertEquals(r[0], r[3].equals("on") || r[3].equals("right") || r[3].equals("circle"), checked(s, r[0]));
+        for (String[] r : ROWS)
+            assertEquals(r[0], shownAsOn(r[3]), checked(s, r[0]));
+    }
+
+    @Test
+    public void rowsSetOnOneSettingsScreenShowOnTheNext() {
+        ActivityController<Activity_Settings> first = Robolectric.buildActivity(Activity_Settings.class).setup();
+        for (String[] r : ROWS) click(byTag(first.get(), r[0]));
+        first.pause().stop().destroy();
+        // A screen built from scratch keeps no switch state of its own, so what it shows can only
+        // come from the stored values.
+        PreferenceWork pw = new PreferenceWork();
+        Activity_Settings s = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        for (String[] r : ROWS) {
+            assertEquals(r[0], r[2], pw.getStringParamValue(r[1]));
+            assertEquals(r[0], shownAsOn(r[2]), checked(s, r[0]));
+        }
+        // The restored screen must still save: one more click per row brings back the defaults.
+        for (String[] r : ROWS) click(byTag(s, r[0]));
+        for (String[] r : ROWS) {
+            assertEquals(r[0], r[3], pw.getStringParamValue(r[1]));
+            assertEquals(r[0], shownAsOn(r[3]), checked(s, r[0]));
+        }
+    }
+
+    @Test
+    public void sideMenuStillOpensSettingsAfterThePanelMovesDown() {
+        ActivityController<Activity_Catalog> cc = Robolectric.buildActivity(Activity_Catalog.class).setup();
+        Activity_Catalog c = cc.get();
+        idle();
+        Activity_Settings s = start(Activity_Settings.class);
+        click(byTag(s, "switchBtnCatalogPanelUp"));
+        // The resume rebuilds the side menu in its other order; the settings entry must still be
+        // found and still launch the settings screen.
+        cc.pause().resume();
+        idle();
+        click(byTag(c, "imgViewSettings"));
+        frames(c);
+        click(byTag(c, "menu_settings"));
+        Intent i = waitStarted(c);
+        assertEquals(Activity_Settings.class.getName(), i.getComponent().getClassName());
+        Activity_Settings again = Robolectric.buildActivity(Activity_Settings.class, i).setup().get();
+        // The new screen shows the panel row as it was left: off, since the panel is at the bottom.
+        assertFalse(checked(again, "switchBtnCatalogPanelUp"));
+        assertEquals("off", new PreferenceWork().getStringParamValue("switchBtnCatalogPanel_topbottom"));
     }
 
     static void contact(String first, String last) {
@@ -149,6 +202,12 @@
         // name. indexOf returning -1 for a missing entry fails the first clause.
         assertTrue(t.toString(), t.indexOf("Petrov Ivan") >= 0 && t.indexOf("Petrov Ivan") < t.indexOf("Zorina Anna"));
         int topFab = fabBottom(c);
+        // A resume with nothing changed must leave the list order and the button where they were.
+        cc.pause().resume();
+        idle();
+        assertEquals(topFab, fabBottom(c));
+        t = texts(root(c), new java.util.ArrayList<>());
+        assertTrue(t.toString(), t.indexOf("Petrov Ivan") >= 0 && t.indexOf("Petrov Ivan") < t.indexOf("Zorina Anna"));
         // Settings are changed while the catalog instance stays alive; the catalog only sees the
         // new values when it resumes.
         Activity_Settings s = start(Activity_Settings.class);
@@ -173,6 +232,29 @@
         click(byTag(s, "switchListPhotoForm"));
         // There is no resume here: the click alone sets the shared corner constant back.
         assertEquals(25, Constants.BLOCK_PHOTO_CORNER);
+    }
+
+    @Test
+    public void nameOrderAndSortSwitchIndependently() {
+        contact("Ivan", "Petrov");
+        contact("Anna", "Zorina");
+        ActivityController<Activity_Catalog> cc = Robolectric.buildActivity(Activity_Catalog.class).setup();
+        Activity_Catalog c = cc.get();
+        idle();
+        Activity_Settings s = start(Activity_Settings.class);
+        // Only the name order changes: first names come first, the list still sorts by last name.
+        click(byTag(s, "switchFioOnOff"));
+        cc.pause().resume();
+        idle();
+        java.util.List<String> t = texts(root(c), new java.util.ArrayList<>());
+        assertTrue(t.toString(), t.indexOf("Ivan Petrov") >= 0 && t.indexOf("Ivan Petrov") < t.indexOf("Anna Zorina"));
+        // Name order back to last name first, and only the sort changes: Anna's entry now leads.
+        click(byTag(s, "switchFioOnOff"));
+        click(byTag(s, "switchLastNameSortOnOf"));
+        cc.pause().resume();
+        idle();
+        t = texts(root(c), new java.util.ArrayList<>());
+        assertTrue(t.toString(), t.indexOf("Zorina Anna") >= 0 && t.indexOf("Zorina Anna") < t.indexOf("Petrov Ivan"));
     }
 
     @Test
